An uncheckout command cannot say which path its DELETE request was created for. When the command wraps a resource, the only path it reports is whatever the resource reports at that moment, and that can differ from the path used when the command was built. Code that handles the outcome of an uncheckout may then attribute it to the wrong path.

Let callers obtain the exact encoded path the request was created with, and let them check whether the wrapped resource still reports that path. Existing constructors, the request itself and the decoded path lookup must behave as they do today.

The command fixes its target early and describes it late. Both constructors build the DELETE request immediately, one from `Encoder.encodePath(decodedResourcePath)` and the other from `resource.getEncodedPath()`. In each case the encoded string goes straight into `createDeleteRequest` and the command keeps no copy of it. `getDecodedResourcePath`, on the other hand, asks the resource again on every call whenever a resource is set.

For a command built from a plain path this is harmless, because the stored decoded string and the request come from the same argument. For a command built from a resource, the two can drift apart. Suppose the resource reports the encoded path `/ws/a.txt` at construction and later reports `/ws/b.txt`. Today the request was created for `/ws/a.txt`, while `getDecodedResourcePath` answers with the decoded form of the new location, and nothing on the command recalls the old one. Whether resources really change their path during a session depends on the `IResource` implementation, which I still have to check, but the existing comment about the "current decoded path" suggests it is expected.

I want to keep the encoded string at the moment the request is created and expose it through `getEncodedRequestPath`. A second method, `isRequestPathCurrent`, compares it with what the resource reports now. With the example above, the new getter returns `/ws/a.txt` and the check returns false; before the resource moves, the check returns true. For a command created from the decoded path `/ws/a.txt`, the getter returns whatever `Encoder.encodePath` makes of it, probably the same text, and the check is always true because there is no resource that could have moved.

The obvious alternative is to freeze the decoded path in the resource constructor and return that from `getDecodedResourcePath`. I reject it because that method is deliberately live: its comment says the resource wins whenever it is set, and callers may rely on that. Another route is to ask the request object for its path, but that ties this class to whatever form `DeleteRequest` stores, which may not be the string it was given. Keeping the string here is simpler, and it is exactly the value passed on.

In the resource constructor I read `getEncodedPath` once, store the result and pass the stored value to `createDeleteRequest`. Reading it a second time for the field would reopen the same gap on a smaller scale. The number of calls to the resource during construction therefore stays at one. The comments in the path constructor also need rewording, since they say that only the decoded path is kept, and that stops being true.

The comparison is a plain text comparison of encoded paths. If a resource started to report the same location with different escaping, say `%2f` in place of `%2F`, the check would return false. I accept that, because normalising escapes would require rules this class does not own, and the method's documentation says it compares the encoded paths. I use `Objects.equals` so that a resource reporting no path at all gives an answer instead of an exception from the check itself.

Nothing changes for existing callers. `CommandFactory` creates the command through both constructors with the same arguments as before, and `UncheckoutResponse` receives the concrete `UncheckoutCommand`, so it can use the new methods without a cast. I leave `IUncheckoutCommand` alone, because adding methods there would force them on any other implementation. Code that holds only the interface would need a cast for now, which seems a fair price until a caller asks for more.

A test should use a stub resource whose encoded path can be altered. It should build the command, confirm that the getter gives the initial path and the check is true, then alter the path and confirm that the getter is unchanged, the check is false and `getDecodedResourcePath` follows the resource. A second case should build the command from a decoded path containing a space and confirm that the getter equals `Encoder.encodePath` of that input, that the decoded path comes back unchanged and that the check is true.

@@ -1,4 +1,6 @@
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.Objects;
 
 import com.dranero.dtr.client.lib.protocol.IRequest;
 import com.dranero.dtr.client.lib.protocol.IResponse;
@@ -23,6 +25,12 @@
    * The source resource of this command. If only the resource path is available, this will be <code>null</code>.
    */
   private IResource resource = null;
+
+  /**
+   * The encoded path the DELETE request of this command was created with. It is set once on construction and does not
+   * follow later path changes of the resource.
+   */
+  private final String encodedRequestPath;
   
   /**
    * Constructor to be used only if the corresponding resource object is not available.
@@ -31,12 +39,13 @@
    * @param decodedResourcePath
    */
   public UncheckoutCommand(String commandID, String decodedResourcePath) {
-    // Only the decoded path is kept here, so getResource returns null for commands built this way.
+    // Only paths are kept here, so getResource returns null for commands built this way.
     super(commandID);
     this.decodedResourcePath = decodedResourcePath;
-    // The path is encoded for the request but stored decoded, so getDecodedResourcePath returns it
-    // unchanged.
-    this.request = createDeleteRequest(Encoder.encodePath(decodedResourcePath));
+    // The decoded path is stored as given, so getDecodedResourcePath returns it unchanged. The
+    // request uses the encoded form, which is kept separately.
+    this.encodedRequestPath = Encoder.encodePath(decodedResourcePath);
+    this.request = createDeleteRequest(this.encodedRequestPath);
   }
 
   /**
@@ -49,8 +58,10 @@
     super(commandID);
     this.resource = resource;
     // The resource supplies its encoded path directly, so no encoding is done here and
-    // decodedResourcePath stays null.
-    this.request = createDeleteRequest(resource.getEncodedPath());
+    // decodedResourcePath stays null. The path is read only once, so that the kept path and the
+    // path of the request cannot differ.
+    this.encodedRequestPath = resource.getEncodedPath();
+    this.request = createDeleteRequest(this.encodedRequestPath);
   }
 
   /**
@@ -87,6 +98,28 @@
   }
 
   /**
+   * Gets the encoded path the DELETE request of this command was created with. Unlike {@link #getDecodedResourcePath()},
+   * the result does not change when the underlying resource reports another path later.
+   * 
+   * @return Returns the encoded path used for the request.
+   */
+  public String getEncodedRequestPath() {
+    return this.encodedRequestPath;
+  }
+
+  /**
+   * Checks whether the underlying resource still reports the path the request was created with. The encoded paths are
+   * compared as plain text.
+   * 
+   * @return <code>true</code> if the encoded path of the resource equals the path used for the request, or if no
+   * corresponding resource object is available; <code>false</code> otherwise.
+   */
+  public boolean isRequestPathCurrent() {
+    // Without a resource there is nothing that could have moved since the request was created.
+    return (this.resource == null) || Objects.equals(this.encodedRequestPath, this.resource.getEncodedPath());
+  }
+
+  /**
    * Gets the underlying resource.
    * 
    * @return The underlying resource. If no corresponding resource object is available, <code>null</code> is returned.
